EventCalendarFragment promises the school's events from today to a year ahead, but it fixes "today" when its view is created. If the screen is left in the background overnight and then reopened with its view still alive, it keeps showing the range that starts on the earlier day. Past events stay in the list, and the newest day at the far end is missing. When the user returns on a different date, the screen should ask for the range starting that day, and a late answer for the old range must not replace it. Returning on the same day should send no further request.

The date range is built in onCreateView and nowhere else. It formats the current day as the start and the same day a year later as the end, then passes both to eventsResource in an EventRequestParam. That is correct at the moment the view is created. However, Android can stop a fragment and start it again without recreating its view, and in that case onCreateView does not run. The range then stays tied to the day on which the view was built, although the class describes its list as starting today.

Take a view created on 2024-05-10. The present lines request 2024-05-10 to 2025-05-10. If the user leaves the app and comes back on 2024-05-11 with the view still alive, nothing compares the dates, so the range on screen still starts on 2024-05-10. With the new lines, onStart formats the current day as 2024-05-11, finds that it differs from the stored 2024-05-10, and requests 2024-05-11 to 2025-05-11. If the user comes back later on 2024-05-10 instead, the two strings are equal and no request is sent.

I considered moving the whole request from onCreateView to onStart, since onStart also runs on the first display. That would ask again on every return to the screen, even a minute later, and it would add another observer each time. Keeping the first request in onCreateView preserves the present timing, and onStart only has to handle a changed date. On the first start, onCreateView has already recorded the day, so onStart normally does nothing.

To share the work, I put the request and its observer in loadEvents, which takes the root view and the starting Calendar. It looks up the notice TextView and the adapter from that root. This way the fragment does not hold view references in fields, which would outlive the view. The root has to be a parameter because requireView is not usable while onCreateView is still running. The adapter is still created once per view, so a second request works on the same adapter, and the earlier rows can stay while the new answer loads.

A second request brings an ordering problem. The observer for the first range is tied to viewLifecycleOwner, so it is still registered when the second request goes out. If the answer for 2024-05-10 arrives after the one for 2024-05-11, it would overwrite the correct rows. Each observer therefore keeps its own fromDay and returns early when that no longer matches requestedFrom. The check comes before the status is read, so a late failure for the old range is ignored as well. I prefer this to removing the old observer, because it needs no reference to the earlier LiveData. The cost is one idle observer per changed day until the view is destroyed.

The end date needs a small correction too. The present code calls Calendar.getInstance() separately for the start and the end, so a midnight between the two calls would make the range one day too long. Cloning the starting Calendar derives both ends from the same instant. The end-of-month behaviour stays: a start of 2024-02-29 still gives an end of 2025-02-28.

The comparison uses inequality rather than "later than", so a clock or time zone change that moves the date backwards also triggers a new request. For the same reason, formatDay creates its SimpleDateFormat on each call, because a stored one would keep the time zone it was created with. Locale.US remains, so the digits stay ASCII. FragmentLambda relies on kind 0 with this fragment as the receiver, and I pass exactly those arguments as before.

A test should pin down three cases: stopping and starting on the same day sends one request in total, starting again on the next day sends a second one with both dates moved forward, and an answer for the first range that arrives after the second request leaves the list alone. The test needs control over the current date, which probably means setting the clock in the test environment. The header comment also has to change, because it describes onCreateView as the only place where the range is built.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's events from today to a year ahead, reusing the dashboard notice board layout
  * with the read-all button hidden and the empty notice reworded for events. onCreate gets the
- * event view model and gives it the ApiService. onCreateView builds the date range and asks
- * eventsResource for it. It observes the result for the view's lifetime, filling the adapter and
- * toggling the empty notice.
+ * event view model and gives it the ApiService. onCreateView asks eventsResource for the range that
+ * starts today, and onStart asks again when the date has changed since the last request. Each
+ * result is observed for the view's lifetime, but only the latest range fills the adapter and
+ * toggles the empty notice.
  */
 package dynamic.school.ui.common.eventcalendar
 
@@ -36,6 +37,9 @@
 
     lateinit var eventViewModel: DashboardNoticeListener
 
+    // First day of the range requested last, as sent to the server.
+    private var requestedFrom: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventViewModel = ViewModelProvider(this).get(DashboardNoticeListener::class.java)
@@ -46,18 +50,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_dash_notice_board, container, false)
         root.findViewById<View>(R.id.btnReadAllNotice).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvNoticeEmpty).setText(R.string.dash_no_events)
+        root.findViewById<RecyclerView>(R.id.rvNotices).adapter = DashboardTabAdapter(FragmentLambda(0, this))
+        loadEvents(root, Calendar.getInstance())
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have been stopped since an earlier day, whose range no longer starts today.
+        val today = Calendar.getInstance()
+        if (formatDay(today) != requestedFrom) {
+            loadEvents(requireView(), today)
+        }
+    }
+
+    private fun loadEvents(root: View, from: Calendar) {
         val empty = root.findViewById<TextView>(R.id.tvNoticeEmpty)
-        empty.setText(R.string.dash_no_events)
-        val adapter = DashboardTabAdapter(FragmentLambda(0, this))
-        root.findViewById<RecyclerView>(R.id.rvNotices).adapter = adapter
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val from = Calendar.getInstance()
+        val adapter = root.findViewById<RecyclerView>(R.id.rvNotices).adapter as DashboardTabAdapter
         // Calendar.add keeps the day of month where it can; a day that does not exist a year later
         // moves to that month's last day.
-        val to = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        eventViewModel.eventsResource(EventRequestParam(format.format(from.time), format.format(to.time), 0))
+        val to = (from.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
+        val fromDay = formatDay(from)
+        requestedFrom = fromDay
+        eventViewModel.eventsResource(EventRequestParam(fromDay, formatDay(to), 0))
             .observe(viewLifecycleOwner) { result ->
+                // A late answer for an earlier day's range must not replace the current one.
+                if (fromDay != requestedFrom) return@observe
                 when (result.status) {
                     // Only SUCCESS and ERROR change anything; while loading, the earlier rows and
                     // notice stay.
@@ -71,6 +90,9 @@
                     else -> Unit
                 }
             }
-        return root
     }
+
+    // Locale.US keeps the digits ASCII whatever the device locale.
+    private fun formatDay(day: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
 }
